Locked location quests (Relate and Photograph) leave the player guessing. Until a far-away location fix arrives, a locked row shows an empty subtitle, so with GPS off or no fix the lock has no explanation. Tapping a locked quest does nothing and quietly makes the row unclickable. A check-in also does not survive the screen being recreated, for example on rotation: the quests lock again, the check-in dialog can show a second time, and the trophy update goes out as not checked in. Every locked quest should explain why it is locked, and a check-in should last.

Today the lock overlay text comes from the adapter's `lockMessage`. The activity passes its own `lockMessage` into the constructor while that field is still null, as the comment in `onCreate` says. The adapter only gets a real text in two cases: `onConnectionFailed` sets the "cannot find location" string, and `updateDistance` sets a kilometer string while the player is more than 50 m away and not checked in. Before either happens, `refreshQuestList` can already lock Relate and Photograph quests whenever `isCheckIn` is false. Those rows then bind `lockSubtitleText.setText(lockMessage)` with null, so the overlay appears with no reason under it. This is the normal state when GPS is off, because then no location updates come in.

The click path gives no guidance either. In `QuestViewHolder.onClick`, a locked quest runs `v.setClickable(false)` and nothing else. The first tap on a locked row shows nothing and turns off later taps until the row is bound to an unlocked quest. The player gets no hint that they need to walk to the place or switch on GPS.

The third gap is the check-in state. `isCheckIn` is read from `place.isCheckIn()` in `onCreate`. It changes only in memory through `checkIn()` and is not written to `onSaveInstanceState`. On a configuration change the place extra still holds its old value, so `isCheckIn` can go back to false. `onResume` then calls `refreshQuestList`, which locks the location quests again. `updateNewTrophiesOnBackground` sends 0 for check-in, and the next fix inside 50 m runs `checkIn()` and shows the success dialog again. All three gaps are part of one feature: the player must always be able to see why a quest is locked and what unlocks it.

I want one source for the reason text. A private `buildLockMessage()` in the activity returns the kilometer string when `mCurrentLocation` is known, using the same `String.format(getString(R.string.kilometer), farFromPlace / 1000)` that `updateDistance` uses now. It also updates `farFromPlace`. Without a location it returns the "GPS is not enabled" string when the GPS provider is off, and "cannot find location" otherwise. The activity keeps the result in its `lockMessage` field, which the code already has but mostly leaves unused, and passes it to the adapter. The tap dialog then shows exactly what the row shows.

The GPS check in `checkGpsStatus` moves into an `isGpsEnabled()` helper. It keeps the same meaning: a null `LocationManager` counts as enabled, because the existing code only warns when the manager exists and reports GPS off. The "open GPS settings" dialog moves into a helper that takes a title. `checkGpsStatus` calls it with the existing "GPS is not enabled" title and keeps its behaviour. The locked-quest tap calls it with the quest's name when GPS is off. I use only string resources the file already references, plus the platform's `android.R.string.ok` for the plain info dialog, so no new resources are needed.

To report taps I give the adapter a small listener interface with one method that receives the tapped `Quest`, and a setter. The adapter is a public static class with two public constructors, and I leave both unchanged. With no listener set, a locked tap simply does nothing, which is close to today's behaviour without the disabling side effect. Another option is to have the adapter cast `context` to the activity, as it already does for `startActivityForResult`. That would tie the adapter to this one screen and to its private methods, so a listener is the cleaner fit.

Locked rows now stay clickable. `onBindViewHolder` calls `setClickable(true)` after the lock branch, for both locked and unlocked quests, and `onClick` no longer disables the view. The comments in both places describe the old "a tap disables it" behaviour, so I rewrite them. The unlocked path in `onClick` stays as it is, including the quest class lookup, the "quest" extra, `REQUEST_CODE` and the trailing `v.setClickable(true)`.

In `onCreate` I register the listener right after `setAdapter`, and the tap calls `showLockedQuestDialog(quest)`. I compute the first lock message after `updateValuesFromBundle`, so a restored `mCurrentLocation` already gives a distance. The comment about `lockMessage` being null at construction gets a note that it is filled in just below. In `onResume`, while no location is known yet, I compute the message again. The player may have just come back from the location settings with GPS on, and the row should stop saying GPS is off. After a connection failure this still gives "cannot find location" when GPS is on, so that case is unchanged.

`updateDistance` no longer formats the message inside the loop. The loop only sets the lock flags, with the same `> MAX_RANGE && !isCheckIn` condition as before. After the loop, while not checked in, the method refreshes `lockMessage` through `buildLockMessage()` and passes it to the adapter. The kilometer comment moves there with it. Once checked in, the message is no longer touched, as today, since no location quest is locked then.

For persistence I add a check-in key next to the other three keys. `onSaveInstanceState` writes `isCheckIn`. `updateValuesFromBundle` restores it with `isCheckIn = isCheckIn || saved value`, so a place already checked in on the server is never downgraded by old saved state. The restore runs before the `updateUI()` call in that method, and before the first `onResume`. `refreshQuestList` therefore unlocks Relate and Photograph quests, and `updateNewTrophiesOnBackground` sends 1. I save only the in-memory state of this screen and do not change how anything is sent to the server. The callers that start this screen from the place list and the map only pass a `place` extra, and they are unaffected.

Two examples make this concrete. First, GPS is on and the fix is 1250 m from the place. Today the row shows the kilometer string with 1.25 once the first update comes, and a tap does nothing and disables the row. With the change, the row shows the same 1.25 text, and every tap opens a dialog titled with the quest name and containing that text. Second, GPS is off and there is no fix. Today the overlay has an empty subtitle and taps do nothing. With the change, the subtitle reads "GPS is not enabled", and a tap opens a dialog that explains GPS must be on to play and offers to open the settings.

Some edge cases need care. At exactly 50 m the old code neither checks in nor locks, and I keep that. If the connection fails, `onConnectionFailed` still sets "cannot find location", and the dialog now shows it too, because the field and the adapter share the same text. `lockMessage` is never null once `onCreate` has finished, so the info dialog never gets a null body. The adapter calls `notifyDataSetChanged` in both `setLockMessage` and `updateUI`, which means some extra rebinds but nothing wrong.

A test should check several things. A locked row shows a non-empty subtitle before any location update, and that subtitle depends on the GPS provider. A tap on a locked row calls the listener on every tap and never starts a quest activity. A tap on an unlocked row still starts the quest screen for a result. After recreation with a saved check-in flag of true, the location quests come back unlocked and the trophy request sends 1. Repeated close fixes after a check-in do not show the check-in dialog again.

@@ -94,6 +94,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Receives taps on locked quests, so the screen can tell the player what unlocks them.
+         */
+        public interface OnLockedQuestClickListener {
+            void onLockedQuestClick(Quest quest);
+        }
+
+        private OnLockedQuestClickListener lockedQuestClickListener;
+
+        public void setOnLockedQuestClickListener(OnLockedQuestClickListener listener) {
+            this.lockedQuestClickListener = listener;
+        }
+
         public boolean hasPlace() {
             return place != null;
         }
@@ -163,12 +176,11 @@
                     questViewHolder.lockLayout.setVisibility(View.VISIBLE);
                     questViewHolder.lockSubtitleText.setText(lockMessage);
                 } else {
-                    // INVISIBLE hides the overlay but keeps its space in the layout. Clickability
-                    // is restored here because a tap on an earlier locked quest may have disabled
-                    // it.
+                    // INVISIBLE hides the overlay but keeps its space in the layout.
                     questViewHolder.lockLayout.setVisibility(View.INVISIBLE);
-                    questViewHolder.itemView.setClickable(true);
-                }
+                }
+                // Locked rows stay clickable too, so a tap can explain what unlocks the quest.
+                questViewHolder.itemView.setClickable(true);
 
                 questViewHolder.pointsImage.setImageDrawable(ImageHelper.getRatingStatus(quest.getPoints()));
             }
@@ -239,10 +251,12 @@
                     quest = questList.get(getPosition());
                 }
 
-                // A locked quest turns off clicks on this view. Binding an unlocked quest turns
-                // them back on, because holders are recycled between quests.
+                // A locked quest does not open. The listener, when set, tells the player what
+                // unlocks it; the row stays clickable so every tap gets that answer.
                 if (quest.isLock()) {
-                    v.setClickable(false);
+                    if (lockedQuestClickListener != null) {
+                        lockedQuestClickListener.onLockedQuestClick(quest);
+                    }
                 } else {
                     Class questClass = QuestHelper.getQuestClass(quest.getQuestType());
                     Intent intent = new Intent(context, questClass);
@@ -285,9 +299,15 @@
         mQuestRecycler.setItemAnimator(new DefaultItemAnimator());
         // The adapter holds this same quests list. refreshQuestList clears and refills it in
         // place, so the adapter sees new data without being rebuilt. lockMessage is still null
-        // here.
+        // here; it is set once the saved state has been restored below.
         mQuestAdapter = new QuestAdapter(this, place, quests, lockMessage);
         mQuestRecycler.setAdapter(mQuestAdapter);
+        mQuestAdapter.setOnLockedQuestClickListener(new QuestAdapter.OnLockedQuestClickListener() {
+            @Override
+            public void onLockedQuestClick(Quest quest) {
+                showLockedQuestDialog(quest);
+            }
+        });
         mQuestRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -311,26 +331,72 @@
         // views are set up. The location request must exist before the client connects in onStart
         // and onConnected starts updates.
         updateValuesFromBundle(savedInstanceState);
+        // A restored location gives the distance right away; otherwise locked rows say why no
+        // location is known yet.
+        lockMessage = buildLockMessage();
+        mQuestAdapter.setLockMessage(lockMessage);
         createLocationRequest();
         buildGoogleApiClient();
         checkGpsStatus();
     }
 
     private void checkGpsStatus() {
+        if (!isGpsEnabled()) {
+            showOpenGpsDialog(getString(R.string.gps_is_not_enable));
+        }
+    }
+
+    /**
+     * A missing location manager counts as enabled, so no warning is shown for it.
+     */
+    private boolean isGpsEnabled() {
         LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
-        if ( manager != null && !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+        return manager == null || manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+    }
+
+    private void showOpenGpsDialog(String title) {
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(R.string.please_open_gps_to_play_game)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.open_gps)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text for locked rows and the locked-quest dialog: the distance to the place in kilometers
+     * when a location is known, otherwise why no location is available.
+     */
+    private String buildLockMessage() {
+        if (mCurrentLocation != null) {
+            farFromPlace = mCurrentLocation.distanceTo(place.getLocation());
+            return String.format(getString(R.string.kilometer), (farFromPlace / 1000));
+        }
+        if (!isGpsEnabled()) {
+            return getString(R.string.gps_is_not_enable);
+        }
+        return getString(R.string.cannot_find_location);
+    }
+
+    /**
+     * Explains a tapped locked quest. With GPS off it offers the location settings; otherwise it
+     * shows the same reason as the locked row.
+     */
+    private void showLockedQuestDialog(Quest quest) {
+        if (!isGpsEnabled()) {
+            showOpenGpsDialog(quest.getName());
+        } else {
             new MaterialDialog.Builder(this)
-                    .title(R.string.gps_is_not_enable)
-                    .content(R.string.please_open_gps_to_play_game)
-                    .negativeText(R.string.cancel)
-                    .positiveText(R.string.open_gps)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        }
-                    })
+                    .title(quest.getName())
+                    .content(lockMessage)
+                    .positiveText(android.R.string.ok)
                     .show();
         }
     }
@@ -379,6 +445,12 @@
             if (savedInstanceState.keySet().contains(LAST_UPDATED_TIME_STRING_KEY)) {
                 mLastUpdateTime = savedInstanceState.getString(LAST_UPDATED_TIME_STRING_KEY);
             }
+
+            // A check-in made on this screen outlives recreation; a place already checked in
+            // stays checked in.
+            if (savedInstanceState.keySet().contains(CHECK_IN_KEY)) {
+                isCheckIn = isCheckIn || savedInstanceState.getBoolean(CHECK_IN_KEY);
+            }
             updateUI();
         }
     }
@@ -386,6 +458,7 @@
     private static String REQUESTING_LOCATION_UPDATES_KEY = "requestingLocationUpdateKey";
     private static String LOCATION_KEY = "locationKey";
     private static String LAST_UPDATED_TIME_STRING_KEY = "lastUpdatedTimeStringKey";
+    private static String CHECK_IN_KEY = "checkInKey";
 
     @Override
     protected void onSaveInstanceState(Bundle saveInstanceState) {
@@ -394,6 +467,7 @@
         saveInstanceState.putBoolean(REQUESTING_LOCATION_UPDATES_KEY, mRequestingLocationUpdates);
         saveInstanceState.putParcelable(LOCATION_KEY, mCurrentLocation);
         saveInstanceState.putString(LAST_UPDATED_TIME_STRING_KEY, mLastUpdateTime);
+        saveInstanceState.putBoolean(CHECK_IN_KEY, isCheckIn);
         super.onSaveInstanceState(saveInstanceState);
     }
 
@@ -409,6 +483,12 @@
         // state are fetched again each time.
         updateNewTrophiesOnBackground();
         refreshQuestList();
+        // GPS may have been switched on in the settings meanwhile, so the reason on locked rows
+        // is worked out again until a location arrives.
+        if (mCurrentLocation == null) {
+            lockMessage = buildLockMessage();
+            mQuestAdapter.setLockMessage(lockMessage);
+        }
     }
 
     @Override
@@ -648,13 +728,17 @@
                     // distance. Before that, they lock beyond 50 m.
                     if (mCurrentLocation.distanceTo(place.getLocation()) > MAX_RANGE && !isCheckIn) {
                         quest.setLock(true);
-                        farFromPlace = mCurrentLocation.distanceTo(place.getLocation());
-                        // The distance is shown in kilometers, e.g. 1250 m gives 1.25.
-                        mQuestAdapter.setLockMessage(String.format(getString(R.string.kilometer),(farFromPlace/1000)));
                     } else {
                         quest.setLock(false);
                     }
                 }
+            }
+
+            if (!isCheckIn) {
+                // The same text feeds the locked rows and the locked-quest dialog. The distance is
+                // shown in kilometers, e.g. 1250 m gives 1.25.
+                lockMessage = buildLockMessage();
+                mQuestAdapter.setLockMessage(lockMessage);
             }
 
             updateUI();
